When connect fails partway through, it returns an error code but leaves the half-open link in place. If the server rejects the login, reports a server error, or the login exchange throws, the socket stays open and its streams stay set, so connected() still reports true. In the "invoke" path, a failure to launch the command or to accept its connection leaves the listening socket open. A failed connect should leave nothing open and should never look connected, so that callers checking connected() see the truth and no sockets or ports leak.

connect has two ways of reaching the server, and in both the connection state is assigned field by field as it is built. The direct branch assigns socket, in, out, inStr and outStr in one try block, then runs a TLogin exchange in a second one. The login exchange can end in three failures: loginOK false returns E_LOGIN_INCORRECT, serverOK false returns E_SERVER_ERROR, and an IOException returns E_IO_ERROR. None of these paths touches the fields. By the time any of them runs, in is non-null and vers is still the clamped value (2 to 4), and connected() tests exactly `(in == null) || (vers == 0)`. So it answers true for a session the server has just refused.

Take a concrete case. With vers 4, the server answers the login with loginOK false. Today connect returns 3. The socket stays open and in holds its stream, so connected() returns true. AppxMain checks the result with `!io.connected()` after connect, so it probably treats the refused session as live. After the change, the same reply returns 3, the socket is closed, in, out, inStr and outStr are null, and connected() returns false.

The direct branch's own IOException catch has the same flaw on a smaller scale. new Socket(host, port) may succeed, and then setTcpNoDelay, getInputStream or getOutputStream may throw. In that case socket is open and perhaps in is set, yet the method reports E_CONNECTION_REFUSED. The UnknownHostException catch can only fire from the Socket constructor, before anything is assigned, so it needs nothing.

The invoke branch is worse. The ServerSocket is a local inside the try and is closed only on the success path, right after accept. If Runtime.exec throws because the command cannot be started, or accept throws, the listening socket on its system-chosen port stays open until it is garbage collected. If accept succeeds but status.read(in) throws, socket and all four streams are already assigned when E_CONNECTION_REFUSED comes back. So this branch shows both problems: a leaked listener and a handler that claims to be connected.

I want one private routine that gives up a half-built link. It closes the socket if there is one, which also closes the streams taken from it, and then nulls socket, in, out, inStr and outStr. Every failing return in connect calls it. Clearing inStr and outStr as well as in and out means initiate cannot go on binding transactions to streams of a dead socket. A failure while closing is only printed, in the same message shape the request methods use, because the link is being dropped anyway. It must not turn into a different error code from the one connect was about to return.

disconnect already closes and nulls things, so I considered reusing it. It calls in.close(), out.close() and socket.close() unconditionally, so it throws a NullPointerException whenever socket creation itself failed. It also declares IOException, which every failure path in connect would then have to catch. It is a public method with existing semantics, and I prefer not to reshape it for this. A separate quiet helper fits the failure paths better and leaves disconnect exactly as it is.

For the invoke branch, the ServerSocket declaration moves out of the try as a null-initialised local, so the catch can close it. On the success path it is closed right after accept as before, then set to null, so the catch never closes it twice. In the catch, the listener is closed first if it is still set, and then the helper clears whatever accept and the stream setup had assigned. The error text printed there and the returned code stay as they are. The message still says "Unknown Host" on this path, which is misleading, but changing printed text is not part of this task.

I also looked at the serverLoop catch, which ends the loop on a lost connection without closing anything. Its comment says so explicitly, and that behaviour belongs to the running session rather than to connect's promise about what a failed connect leaves behind. Changing it could affect how the exit notice and the caller's shutdown interact, so I am leaving it alone. The same goes for the static vers. On a failed login it keeps the clamped value, which is harmless now that in is null. connected() is false either way, and the next connect clamps it again.

The return codes do not change on any path. Success still returns 0 with the socket and streams set and vers possibly lowered to remote_version. Every failure returns the same E_ code as before. The only visible difference for callers is that after a non-zero return, connected() is false and no socket or listener is left open. Both doc comments need to say so. connect's comment gains a sentence about failures. The comment in connected(), which currently lists only "before connect succeeds or after disconnect", gets "after a failed connect" added, since that case is now reliably covered.

There are edge cases in the helper. When socket is null, for example after a failure inside the Socket constructor, only the nulling happens. In the invoke path, if exec throws, ss is set and socket is still null, so the listener is closed and the helper is a no-op apart from nulling fields that are already null. If the login exchange throws midway, the server side may already have closed its end. Closing our socket then is still correct and cannot throw anything we would act on.

I place the helper right after connected(), since the two are about the same state. That keeps it next to the condition it exists to make true, and the file's loosely alphabetical method order is barely disturbed. No imports are needed, because Socket, ServerSocket and IOException are already imported.

A test should stand up a fake server that reads the TLogin and replies with loginOK false. It should then assert that connect returns E_LOGIN_INCORRECT, that connected() is false, and that the server side reads end-of-stream, proving the socket was closed. A second case should reply with loginOK true and serverOK false and expect E_SERVER_ERROR with the same assertions. A third should have the server close the connection in the middle of the login exchange and expect E_IO_ERROR with connected() false. The successful path must still report connected() true and keep the lowered version. That guards against the helper being reached by mistake.

@@ -196,7 +196,9 @@
 	}
 
 	/**
-	 * Returns 0 on success or one of the E_ codes, which xlateMessage turns into text.
+	 * Returns 0 on success or one of the E_ codes, which xlateMessage turns into text. On any
+	 * failure the socket, its streams and, for "invoke", the listening socket are closed again, so
+	 * connected() reports false after a non-zero return.
 	 */
 	public int connect(String host, int port, String userType, String user, String password, String group, String domain, String locale, boolean isSSL, UserDialog userDialog)
 	{
@@ -224,14 +226,18 @@
 		// connect back, instead of dialling host:port.
 		if(host.equals("invoke"))
 		{
+			// Held outside the try so that a failure before or during accept can still close the
+			// listening socket.
+			ServerSocket ss = null;
 			try
 			{
 				// Port 0 lets the system pick any free port, which is then passed to the command;
 				// 5 is the backlog of pending connections.
-				ServerSocket ss = new ServerSocket(0, 5);
+				ss = new ServerSocket(0, 5);
 				Runtime.getRuntime().exec(userType + " -x=localhost:" + ss.getLocalPort());
 				socket = ss.accept();
 				ss.close();
+				ss = null;
 				// Setting TCP_NODELAY to false leaves Nagle's algorithm on, so small writes may be
 				// coalesced.
 				socket.setTcpNoDelay(false);
@@ -248,6 +254,20 @@
 			{
 				System.err.println(Thread.currentThread()+" "+module+".connect(): Unknown Host");
 				e.printStackTrace();
+				if(ss != null)
+				{
+					try
+					{
+						ss.close();
+					}
+					catch(IOException c)
+					{
+						System.err.println("comm.IOHandler.connect() IOException = "+c);
+					}
+				}
+				// The socket and streams are already set if accept succeeded and the status read
+				// failed.
+				abandonConnection();
 				return(E_CONNECTION_REFUSED);
 			}
 		}
@@ -271,6 +291,8 @@
 			{
 				System.err.println(Thread.currentThread()+" "+module+".connect(): Connection Error");
 				e.printStackTrace();
+				// The socket may already be open if setting it up or taking its streams failed.
+				abandonConnection();
 				return(E_CONNECTION_REFUSED);
 			}
 
@@ -282,14 +304,17 @@
 				// whose reply fields the exchange filled in.
 				loginPacket = (TLogin)initiate(new TLogin( userType, user, password, group, domain, locale, isSSL, vers, userDialog));
 
+				// A refused login leaves no link open behind it.
 				if(!loginPacket.loginOK)
 				{
+					abandonConnection();
 					return(E_LOGIN_INCORRECT);
 				}
 				else
 				{
 					if(!loginPacket.serverOK)
 					{
+						abandonConnection();
 						return(E_SERVER_ERROR);
 					}
 					// Settles on the lower of the two versions. Example: client 4, server 3 gives
@@ -303,6 +328,7 @@
 			catch(IOException e)
 			{
 				e.printStackTrace();
+				abandonConnection();
 				return(E_IO_ERROR);
 			}
 		}
@@ -311,7 +337,8 @@
 
 	public boolean connected()
 	{
-		// False before connect succeeds or after disconnect, and also while the shared vers is 0.
+		// False before connect succeeds, after a failed connect or after disconnect, and also
+		// while the shared vers is 0.
 		if((in == null) || (vers == 0))
 		{
 			return false;
@@ -320,6 +347,31 @@
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * Gives up a link that connect could not complete: closes the socket, which also closes its
+	 * streams, and clears the socket and all four stream fields so that connected() reports false.
+	 * A failure while closing is only printed, since the link is being dropped anyway.
+	 */
+	private void abandonConnection()
+	{
+		if(socket != null)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch(IOException e)
+			{
+				System.err.println("comm.IOHandler.abandonConnection() IOException = "+e);
+			}
+		}
+		socket = null;
+		in = null;
+		out = null;
+		inStr = null;
+		outStr = null;
 	}
 
 	public void deferEdit(int row, int col, int start, int caret, int length)
